In the list for choosing a commission person, the chosen row is told apart only by a thin frame that is always two pixels wide, whatever the size of the row. On large rows it is easy to miss, and it rests on a slight outline alone. Make the chosen row obvious at a glance: its frame should grow with the row, never falling below today's two pixels, and its lower right corner should carry a filled triangle in the same selected color, also sized to the row. Rows that are not chosen should look as they do now, and choosing should work as before.

The present way of marking the chosen person sits in bindViewData. When the cutter from the selection view has the same id as the bound user, the row's border is set to an anonymous Painter. That painter fills the whole area in the current color, switches to factory.getSelected() and draws four strips. Every strip has the literal 2 as its thickness, so the width and height handed to paintChildren decide only where the strips go and how long they are, never how heavy they look.

That literal is the cause of the weakness. On a row of 100 by 40 the strips are (0,0,100,2), (0,38,100,2), (0,2,2,36) and (98,2,2,36), which is a reasonable outline. On a row of 250 by 80 they are still two pixels thick: the bottom one is (0,78,250,2) and the right one is (248,2,2,76). The row has doubled in height while its only sign of being chosen has stayed the same, so relative to the row it is half as strong.

The second part of the problem is that the outline is the only sign there is. If the selected color happens to be close to the surrounding colors, nothing else about the row gives the choice away. A person at a till who picks the wrong recipient of a commission probably notices late, so a mark with a shape of its own is worth having beside the frame.

For the frame I take the shorter side of the row divided by 20, with a floor of 2. The divisor comes from the 40 pixel example: 40 / 20 is 2, so a row of that size keeps exactly the frame it has today. Integer division means the first visible growth is at a shorter side of 60, which gives 3. Below that the floor or the division both yield 2. I use the shorter side rather than the height because a narrow, tall row would otherwise get side strips that eat into its width.

For the second sign I want a filled triangle in the lower right corner, inside the frame. A tick would be the other obvious shape, but it needs either a second color on a badge or diagonal strokes, and the painter here only uses fillRect, setColor and setFont. A triangle can be built from one-pixel-high rectangles that grow by one pixel per row, so it stays within calls the painter already makes, and it uses the selected color already set for the strips. Its size is a quarter of the shorter side.

On the 100 by 40 row the new painter computes a frame of 2 and a corner of 10. The four strips are the same as today, and the triangle begins with (97,28,1,1) and ends with (88,37,10,1), touching the inner edges of the frame at x 98 and y 38. On the 250 by 80 row the frame becomes 4, giving (0,0,250,4), (0,76,250,4), (0,4,4,72) and (246,4,4,72), and the corner becomes 20, from (245,56,1,1) down to (226,75,20,1). Both signs therefore keep their proportion as the row grows.

I move the drawing out of bindViewData into a private inner class, SelectedMark, and keep one instance per item in a final field. With a loop and two computed sizes, the anonymous class would swamp the binding logic, which really only has to decide between a mark and no mark. It also means a fresh painter is no longer created each time a chosen user is bound. The painter holds no state of its own: it reads the color and the font from the factory when it paints, just as the anonymous one does.

The item itself already implements Painter, so merging the mark into its own paintChildren is tempting. That method only turns on antialiasing today, and giving it the mark would force it to know whether the row is chosen. Keeping the two painters apart leaves that method alone and lets bindViewData go on expressing the choice by which border it installs.

For the same reason I leave the unselected branch in place. It sets the border to null and restores the label color as background, so an item that is rebound from the chosen user to another loses both the frame and the triangle together. The alternative, a permanently installed painter that checks the choice at paint time, would replace a null border with one that draws nothing, and I would have to check how the layout paints its background in that case. There is no need to take that on here.

The opening fill in the current color stays first in the painter, before setColor, because the strips and the triangle have to lie on top of it. The closing setFont call also stays last, since something painted afterwards may depend on it. Very small rows need little care: with a shorter side under 4 the corner size is 0 and the loop does not run, while the frame stays at 2 as it is now. Where the name comes near the lower right corner, the triangle's slanted edge takes less room than a square would, though a long name in a narrow row still has to be looked at on a real screen.

For callers nothing changes. The factory builds each item with new CutterSelectItemView(this), and the constructor keeps that form. The click handling is untouched too, so the choice is stored and the redraw requested in the same way. The class comment does need to change, because it promises a two-pixel frame, which is no longer the whole truth.

The sizes are worth pinning down in a test, so I put them in two small static methods that need no user interface. A test should expect a frame of 2 for 100 by 40, 2 for a shorter side of 59, 3 for 60 and 4 for 250 by 80, and corners of 10 and 20 for the two example rows. It should also swap width and height and get the same answers. With a recording Graphics, a further test could confirm that the strips for 100 by 40 match today's and that no triangle row reaches into the frame.

@@ -2,8 +2,9 @@
  * Shows one selectable person as a centered name label inside an outer row layout. A click on the
  * label or on the row makes the bound user the current choice on the owning selection view and
  * asks the main view to redraw. bindViewData must run first, since it stores the user that onClick
- * hands over. It also sets the row's border to a two-pixel frame in the factory's selected color
- * when the user's id matches the current choice, and to none otherwise.
+ * hands over. When the user's id matches the current choice, it also sets the row's border to a
+ * frame with a filled lower right corner, both in the factory's selected color and sized from the
+ * row. Otherwise it sets the border to none.
  */
 package com.px.view.vip;
 
@@ -22,11 +23,18 @@
 /*选择提成人名字*/
 public class CutterSelectItemView implements ViewItem<User>, Painter, ClickListener {
 	private static final String TAG = "VipSelectCardItemView";
+	// The frame is never thinner than this many pixels.
+	private static final int MIN_FRAME = 2;
+	// The frame takes this fraction of the row's shorter side: 40 gives 2, 80 gives 4.
+	private static final int FRAME_DIVISOR = 20;
+	// The filled corner takes this fraction of the row's shorter side: 40 gives 10.
+	private static final int CORNER_DIVISOR = 4;
 	private final UiBuilder ui;
 	private final PxClientModuleManager context;
 	private CutterSelectViewFactory factory;// 工厂
 	private final ILabel name;
 	private final ILineLayout layout;
+	private final Painter selectedMark = new SelectedMark();//选中标记
 	private User user;//用户对象
 
 	public CutterSelectItemView(CutterSelectViewFactory factory) {
@@ -65,25 +73,10 @@
 		// Ids are compared rather than objects, so a different User instance with the same id
 		// still counts as chosen.
 		if (cutter != null && data.getId() == cutter.getId()) {
-			//显示边框
-			layout.setBorder(new Painter() {
-				@Override
-				public void paintChildren(Graphics gl, int width, int height) {
-					// Example with width 100 and height 40: the whole area is filled in the
-					// current color, then the strips (0,0,100,2), (0,38,100,2), (0,2,2,36) and
-					// (98,2,2,36) draw the frame in the selected color.
-					gl.fillRect(0, 0, width, height);
-					gl.setColor(factory.getSelected());
-					gl.fillRect(0, 0, width, 2);
-					gl.fillRect(0, height - 2, width, 2);
-					gl.fillRect(0, 2, 2, height - 2 - 2);
-					gl.fillRect(width - 2, 2, 2, height - 2 - 2);
-					gl.setFont(factory.getBtFont());
-				}
-
-			});
+			//显示边框和角标
+			layout.setBorder(selectedMark);
 		} else {//否则变回未选中
-			//隐藏边框
+			//隐藏边框和角标
 			layout.setBorder(null);
 			layout.setBackGroundColor(factory.getLabelColor().getColorValue());
 		}
@@ -98,6 +91,16 @@
 	@Override
 	public User getViewData() {
 		return user;
+	}
+
+	// Thickness of the selected frame for a row of the given size.
+	static int frameSize(int width, int height) {
+		return Math.max(MIN_FRAME, Math.min(width, height) / FRAME_DIVISOR);
+	}
+
+	// Side length of the filled corner for a row of the given size.
+	static int cornerSize(int width, int height) {
+		return Math.min(width, height) / CORNER_DIVISOR;
 	}
 
 	@Override
@@ -115,4 +118,31 @@
 
 	}
 
+	/*选中标记: 边框加右下角三角*/
+	private class SelectedMark implements Painter {
+		@Override
+		public void paintChildren(Graphics gl, int width, int height) {
+			int frame = frameSize(width, height);
+			// Example with width 100 and height 40: the whole area is filled in the
+			// current color, then the strips (0,0,100,2), (0,38,100,2), (0,2,2,36) and
+			// (98,2,2,36) draw the frame in the selected color.
+			gl.fillRect(0, 0, width, height);
+			gl.setColor(factory.getSelected());
+			gl.fillRect(0, 0, width, frame);
+			gl.fillRect(0, height - frame, width, frame);
+			gl.fillRect(0, frame, frame, height - frame - frame);
+			gl.fillRect(width - frame, frame, frame, height - frame - frame);
+			paintCorner(gl, width - frame, height - frame, cornerSize(width, height));
+			gl.setFont(factory.getBtFont());
+		}
+
+		// Fills a triangle whose right angle sits at (right, bottom). Each row is one pixel
+		// high and one pixel wider than the row above it.
+		private void paintCorner(Graphics gl, int right, int bottom, int size) {
+			for (int i = 0; i < size; i++) {
+				gl.fillRect(right - i - 1, bottom - size + i, i + 1, 1);
+			}
+		}
+	}
+
 }
